The CAN bus trigger pane has no answer for an ID or custom baud rate that cannot be used. An ID such as FFFFFFFF raises a number format exception while the trigger silently keeps its old ID, 20000000 is sent although it is beyond the 29 bits a CAN ID can have, and a custom rate of 0 is stored and submitted. Such entries should never reach the trigger. The field should show clearly that its text is not in use and state the accepted range, and leaving it should bring back the last accepted value. Valid entries must behave as before.

The two commit methods for typed numbers, onCommitBaudRate and onCommitID, take whatever text is in the field, parse it and store the result straight away. Once the listening check has passed there is no decision point: either the parse succeeds and the value goes to the trigger, or it throws. The pane therefore has no notion of an entry that is readable but unusable, and no way to tell the user that the text on screen differs from the value in force.

The ID case is the clearest. The ID filter is created with a limit of 4, which the comment there describes as four bytes, so FFFFFFFF is an entry the field is meant to hold. The commit strips the spaces and calls Integer.parseInt with radix 16. That value is 4294967295, above the largest int, so the call throws a NumberFormatException. Neither setID nor doSubmitCAN is reached, and the old ID stays in force while the field shows FFFFFFFF.

Just below that lies a quieter problem. 20 00 00 00 parses to 536870912, which fits an int, so it is stored and submitted as CAN_ID. An extended CAN identifier has 29 bits, so the largest one is 1FFFFFFF, or 536870911, and a trigger on anything above it describes a frame that cannot exist. Everything from 20000000 to 7FFFFFFF falls into this gap, and nothing in the pane hints at it.

The custom rate has the same shape. Typing 0 with kbp/s selected gives 0 times 1000, and setBaudCustom receives 0, followed by a CAN_BAUD submit. This is also what happens on the way to 0.5 under Mbp/s, because the first character alone is already a complete number. An empty field would make Float.parseFloat throw. Whether the two document filters hand empty text to the callbacks still has to be checked, so I want both commits to cope with it either way.

I separate parsing from committing. parseID reads the text as a long, so four full bytes always fit, and returns -1 for anything empty, unreadable or above the limit. parseBaudRate keeps the present comma handling and the multiplication by the selected unit, and returns 0 when the result is not a positive finite number. Both sentinels lie outside the accepted values, so each commit needs a single comparison to choose between storing and marking.

Catching the exception inside the commits alone would be smaller, but it would only silence the FFFFFFFF case. 20000000 and a zero rate would still be sent, and the user would still look at text that is not in force. Clamping to the nearest legal value is the other obvious route. I reject it because it rewrites what the user typed in the middle of typing, and changing a document from within its own notification is something Swing forbids.

Instead a rejected entry turns red and gets a tooltip with the accepted range. The tooltip texts are just 0 - 1FFFFFFF and > 0, which read the same in every language, so no resource bundle needs a new key. The normal colour is read from the field at the moment it is first marked and kept as a client property. That matters because the two fields need not share a default colour, and the presence of the property doubles as the record that the field is marked.

A mark alone would leave a bad entry standing for as long as the pane is open. When a marked field loses focus I therefore put the stored value back: addIDFilter already loads the ID text, and showCustomBaudRate already formats the stored rate for the selected unit. Only marked fields are touched, so a rate typed with more decimals than the display uses is not reformatted merely because the user tabs away. Temporary focus loss, such as switching to another window, is ignored so that the user can come back and finish.

Restoring has to stay silent. showCustomBaudRate already switches listening off around its setText and puts the earlier value back, but addIDFilter leaves that to whoever calls it. The focus handler does the same saving and restoring around addIDFilter, otherwise the reloaded text could be committed and the unchanged ID submitted again. This relies on the filter calling back during the document change, which is probably so given that the rate field already depends on it. If the callback came later, the cost would be one redundant submit of the same ID.

The mark also has to disappear whenever code replaces the text. I clear it right after setText in addIDFilter and in showCustomBaudRate, which covers every path that goes through those two methods. Without this, a red field could keep its colour after a load, because the commits return early while listening is off and never get the chance to clear it themselves.

Clearing unconditionally there is deliberate. A stored rate of 4000 under Mbp/s is formatted with two decimals and appears as 0.00, which would be rejected if somebody typed it, yet the stored value is fine. In the same way, an ID above the limit that was stored earlier is shown as it is and not altered. The check concerns what is typed from now on, not what a trigger already holds.

For usable input the numbers do not change. 1A 2B becomes 6699 under both the present and the new lines and is submitted as CAN_ID, and 125 in kbp/s still gives 125000 with a CAN_BAUD submit. FFFFFFFF goes from an exception to a marked field with the previous ID in force, and 20 00 00 00 goes from being stored as 536870912 to being marked. For 0.5 under Mbp/s the field is red after the first character and back to normal after the last, with 500000 stored. The difference is that no zero rate is submitted in between.

I leave the data field out of this. It has its own commit method, and its notion of a valid entry is a list of bytes, not a single number with a range. I also do not try to apply the 11-bit limit of standard frames, since the pane would have to know which frame format the ID is meant for. The 29-bit bound is right for both in the sense that it never refuses a legal identifier. The header comment says that each user edit is written back and submitted, which stops being true for rejected entries, so it needs the exception spelled out.

A test should pin the boundary: 1FFFFFFF is stored and submitted, while 20000000, FFFFFFFF and empty text leave the stored ID alone and cause no submit. For the rate, 0 and empty text must keep the previous value, and 1,5 under Mbp/s must still give 1500000. It is also worth checking that a marked field returns to its earlier colour after a valid entry and after a reload, and that a permanent focus loss restores the stored text without a submit while a temporary one changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Edits the CAN part of the bus trigger. loadTrigger fills combo boxes, a DLC spinner, hex text
  * fields and the sample-point spinner from BusTriggerCAN. Each user edit writes one field back and
- * calls doSubmitCAN with the matching change type. A listening flag is cleared while fields are
+ * calls doSubmitCAN with the matching change type, except that an unusable ID or custom rate is only
+ * marked in its field and replaced by the stored value when the field loses focus. A listening flag
+ * is cleared while fields are
  * set from code, so those updates are not sent back as edits. The When and DLC values decide which
  * ID, DLC and data rows are visible and whether data can be edited, and the baud combo toggles a
  * custom-rate row with its own unit.
@@ -16,8 +18,11 @@
 import instr.context.scope.trg.bus.BusTriggerCAN;
 import instr.context.scope.trg.bus.CANWhen;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -112,6 +117,24 @@
     private static final String HEX_REG = "[0-9 a-fA-F]+";
 
     /**
+     * Largest CAN identifier: 29 bits, as used by extended frames.
+     */
+    private static final int MAX_ID = 0x1FFFFFFF;
+
+    /**
+     * Tooltips of a rejected entry; they hold no words, so they need no localization.
+     */
+    private static final String ID_RANGE = "0 - 1FFFFFFF";
+    private static final String BR_RANGE = "> 0";
+
+    private static final Color REJECTED_FG = Color.RED;
+
+    /**
+     * Client property that keeps the normal text color of a field while its entry is rejected.
+     */
+    private static final String NORMAL_FG = "BusPaneCAN.normalForeground";
+
+    /**
      * Each filter is created once and then reused, so repeated loads do not stack document
      * listeners on the same field.
      */
@@ -282,6 +305,8 @@
 	// load the value after adding the listener so the document change is observed
 	String text = bp.getTrigger().busTriggerCAN.getIDText();
 	tf_id.setText(text);
+	// the field shows the stored ID again, so an earlier rejection no longer applies
+	markEntry(tf_id, null);
     }
 
     private void addDataFilter() {
@@ -306,6 +331,29 @@
 	ccb_br.addItemListener(this);
 
 	cbbType.addItemListener(this);
+
+	// A rejected entry does not outlive the editing: leaving the field brings back the stored
+	// value. Accepted text is left exactly as typed.
+	FocusAdapter restoreRejected = new FocusAdapter() {
+	    @Override
+	    public void focusLost(FocusEvent e) {
+		if (e.isTemporary() || !isRejected((JTextField) e.getSource())) {
+		    return;
+		}
+		if (e.getSource() == tf_id) {
+		    // muted, so that the unchanged ID is not submitted again
+		    boolean l = listening;
+		    listening = false;
+		    addIDFilter();
+		    listening = l;
+		}
+		else {
+		    showCustomBaudRate();
+		}
+	    }
+	};
+	tf_id.addFocusListener(restoreRejected);
+	tf_br.addFocusListener(restoreRejected);
 
 	// A DLC change must be followed by addDataFilter and showWhen, because it changes the data
 	// byte limit and whether the data field is enabled.
@@ -372,10 +420,12 @@
 	if (!listening) {
 	    return;
 	}
-	String text = tf_br.getText();
-	// A comma is read as the decimal point and the number is scaled by the unit: "125" in kbp/s
-	// gives 125000, and "1,5" in Mbp/s gives 1500000.
-	float br = Float.parseFloat(text.replace(",", ".")) * BRRates[ccb_br.getSelectedIndex()];
+	float br = parseBaudRate(tf_br.getText());
+	if (br <= 0) {
+	    markEntry(tf_br, BR_RANGE);
+	    return;
+	}
+	markEntry(tf_br, null);
 	bp.getTrigger().busTriggerCAN.setBaudCustom(br);
 	IScopeTrigger tc = getTriggerControl();
 	tc.doSubmitCAN(TriggerChangeEvent.TriggerChangeType.CAN_BAUD);
@@ -386,14 +436,68 @@
 	    return;
 	}
 
-	// Spaces are stripped and the rest is parsed as hex, for example "1A 2B" becomes 0x1A2B =
-	// 6699.
-	String value = tf_id.getText().replaceAll("\\s+", "");
-	int id = Integer.parseInt(value, 16);
+	int id = parseID(tf_id.getText());
+	if (id < 0) {
+	    markEntry(tf_id, ID_RANGE);
+	    return;
+	}
+	markEntry(tf_id, null);
 	bp.getTrigger().busTriggerCAN.setID(id);
 	IScopeTrigger tc = getTriggerControl();
 	tc.doSubmitCAN(TriggerChangeEvent.TriggerChangeType.CAN_ID);
 
+    }
+
+    /**
+     * Returns the rate in bp/s, or 0 if the text is no positive number. A comma is read as the
+     * decimal point and the number is scaled by the unit: "125" in kbp/s gives 125000, and "1,5" in
+     * Mbp/s gives 1500000.
+     */
+    private float parseBaudRate(String text) {
+	try {
+	    float br = Float.parseFloat(text.replace(",", ".")) * BRRates[ccb_br.getSelectedIndex()];
+	    return br > 0 && !Float.isInfinite(br) ? br : 0;
+	}
+	catch (NumberFormatException e) {
+	    return 0;
+	}
+    }
+
+    /**
+     * Returns the ID, or -1 if the text is empty or above MAX_ID. Spaces are stripped and the rest is
+     * parsed as hex, for example "1A 2B" becomes 0x1A2B = 6699.
+     */
+    private int parseID(String text) {
+	try {
+	    // four full bytes do not fit an int, so the range is checked on a long
+	    long id = Long.parseLong(text.replaceAll("\\s+", ""), 16);
+	    return id <= MAX_ID ? (int) id : -1;
+	}
+	catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    /**
+     * Marks the entry of a field as rejected and shows the accepted range as its tooltip; a null
+     * range takes the mark away.
+     */
+    private void markEntry(JTextField tf, String range) {
+	boolean rejected = isRejected(tf);
+	if (range != null && !rejected) {
+	    tf.putClientProperty(NORMAL_FG, tf.getForeground());
+	    tf.setForeground(REJECTED_FG);
+	    tf.setToolTipText(range);
+	}
+	else if (range == null && rejected) {
+	    tf.setForeground((Color) tf.getClientProperty(NORMAL_FG));
+	    tf.putClientProperty(NORMAL_FG, null);
+	    tf.setToolTipText(null);
+	}
+    }
+
+    private boolean isRejected(JTextField tf) {
+	return tf.getClientProperty(NORMAL_FG) != null;
     }
 
     private void onCommitData() {
@@ -482,6 +586,8 @@
 	boolean l = listening;
 	listening = false;
 	tf_br.setText(str);
+	// the field shows the stored rate again, so an earlier rejection no longer applies
+	markEntry(tf_br, null);
 	listening = l;
 	baudRatePane.setVisible(btCAN.isCustomBaudRate());
     }
